The alta screen always offers every configured document type and every active modality. A flow that opens it already knowing that only a prepaid sale or only certain documents apply cannot say so, and the seller can pick something that does not fit.

Let the launching Intent carry two optional string lists of codes: "modalidadesPermitidas" ("01" postpaid, "02" prepaid) and "tiposDocumentoPermitidos". Each spinner should then show only configured entries whose code is listed, in today's order. Excluded document rows need not be well formed. If nothing matches, offer nothing. With a list absent or empty, that spinner behaves as now.

The two spinners on this screen are filled purely from configuration. loadTypeDocument turns the rows of parameter group 1029 into beans, and loadModality takes the rows of group 1002 whose data contains "|1". Neither looks at anything the launching screen knows. procesarDatosIntent already copies a good number of extras into fields, but none of them has any say in what the seller may choose.

That is the gap. A flow that opens this screen for a prepaid sale has no means of saying so, and the seller can still choose Postpago. The same holds for document types: a sale that only accepts one kind of document still shows them all. The Intent is the natural channel, because it already brings the context of the sale into this presenter, and the spinners are the place where that context ought to count.

I want two optional extras, each a list of strings holding codes. For modalities the codes are the ones gsModality already holds, "01" for postpaid and "02" for prepaid. For document types they are the first pipe-separated field of the configuration row. I prefer codes over display names, since a name like "Prepago" is text that comes from configuration, whereas the code is what goContinue actually branches on.

Modality rows carry no such code, only a name and a flag, so the filter needs the mapping from name to code. Today that mapping sits inside the two branches of setModalitySelected. Copying it into loadModality would let the two drift apart, so I move it into one small private function that returns null for an unknown name, and both places use it. setModalitySelected keeps its outcome: a known name enables the button or checkbox and then stores the code, and any other text does nothing.

The codes themselves now become something a launcher has to write, so I give them names, along with the two extra keys, as public constants in a companion object. goContinue compares against the same constants. Its behaviour is the same, because the values are still "01" and "02". The DNI check elsewhere happens to use the same "01" text with a different meaning, so it must not share the modality constant.

Take group 1002 with the rows " Prepago |1" and "Postpago|1", in that order. Today loadModality collects "Prepago" and "Postpago" and reverses them, so the spinner receives Postpago, then Prepago. With "modalidadesPermitidas" holding only "02", the first row maps to "02" and stays, the second maps to "01" and is dropped, and the spinner receives just Prepago. With both codes listed, the outcome is again Postpago, then Prepago, because the filter runs before the reversal and does not reorder anything.

For documents, suppose group 1029 has "01|8|8|x" and "A|4|12|x". Today both become beans. With "tiposDocumentoPermitidos" holding "01", only the first does, with minimum 8 and maximum 8 as before. The comparison is exact, so "1" or "001" does not match "01". I leave it strict on purpose: guessing that two differently written codes mean the same document is not this screen's business.

Where the document check sits matters a little. I place it right after the code is read and before the lengths, so a row that is excluded is never examined further. A row such as "B|4" makes the present loop throw IndexOutOfBoundsException at the third field. With a list that leaves "B" out, that row is simply skipped. With no list, or with "B" listed, it throws exactly as it does now. The comment above the method states the exception for any short row, so it has to say that this applies only to rows being offered.

A modality name that maps to no code deserves a decision too. With no list it is still offered, as today, even though selecting it has no effect. With a list present it cannot match anything, so it is dropped. That follows from treating the list as the complete set of what is allowed.

I treat an absent list and an empty one alike: no limit. An empty list most likely means that the launcher had nothing to say, and reading it as "offer nothing" would produce a screen that can never be finished. A non-empty list that matches no configured row is different. If the launcher asks for postpaid only and postpaid is switched off in configuration, falling back to the full list would offer exactly the prepaid sale the launcher ruled out. So the spinner gets an empty list there. How the wrapping adapter displays zero items still has to be checked on a device.

The order of calls matters as well, since the limits must be stored before the spinners are loaded. AltaActivityClean calls setView, procesarDatosIntent, loadTypeDocument and loadModality on this presenter, and the loads probably follow the Intent processing; that is worth confirming. If the order were reversed, the fields would still be null and the spinners would show everything, which is today's behaviour and not a crash.

I read the two extras at the end of the existing try block, beside the other fields. They are assigned on every pass that gets that far, so a later Intent without the lists clears an earlier limit instead of inheriting it. getStringArrayListExtra returns null for a missing key, which the helper passes on as "no limit", so the present launchers need no change at all.

I considered filtering in the activity, or passing the limits as parameters to the load methods. Both would change the presenter interface or its callers for information that already arrives through the Intent. I also considered preselecting the modality when only one is left, but the nothing-selected wrapper probably still shows its prompt, and storing a code behind an apparently empty spinner would confuse the seller. One more tap is the better price.

A test should pin down the unrestricted case first: with neither extra, both adapters hold the same entries in the same order as now. Then a single modality code, both codes with the order kept, and a code with no configured row giving an empty list. For documents, a listed code keeps its lengths and label, and a short row is skipped only when it is excluded. Last, selecting "Prepago" and "Postpago" should still lead goContinue to the matching branch, and any other text should leave the previous choice alone.

@@ -69,6 +69,12 @@
      */
     private var gsModality: String = ""
     private var tituloCabecera: String? = null
+    /**
+     * Codes the launching Intent limits the modality and document type spinners to. Null means
+     * that there is no limit and every configured entry is offered.
+     */
+    private var goModalitiesAllowed: Set<String>? = null
+    private var goTypeDocumentsAllowed: Set<String>? = null
 
     /**
      * Loaded in setView; verifyFootprintOrCamera reads its biometric configuration flag.
@@ -111,6 +117,9 @@
      * the bean gets code "A", min 4 and max 12, with the row's descripcionData as its label. A row
      * with fewer than four fields throws IndexOutOfBoundsException, and a non-numeric length
      * throws NumberFormatException at toInt.
+     *
+     * When the Intent limits the document types, rows whose code is not in its list are skipped
+     * before their other fields are read, so those exceptions only concern rows that are offered.
      */
     override fun loadTypeDocument() {
         val loTypeDocumentBean: MutableList<TypeDocumentBean> = ArrayList<TypeDocumentBean>()
@@ -120,6 +129,9 @@
         for (entity in loParams) {
             val entityData = entity.data.split("|")
             val codTypeDocument = entityData[0]
+            if (!isCodeAllowed(goTypeDocumentsAllowed, codTypeDocument)) {
+                continue
+            }
             val longitudMin = entityData[1]
             val longitudMax = entityData[2]
             val validacionAdicional = entityData[3]
@@ -151,7 +163,10 @@
      * Lists modalities from parameter group 1002, keeping only rows whose data contains "|1" and
      * taking the trimmed text before the first pipe; for " Prepago |1" the entry is "Prepago". The
      * list is then reversed, so rows appear in the opposite order from the repository. The names
-     * must match the literals compared in setModalitySelected for a selection to take effect.
+     * must match the literals in getModalityCode for a selection to take effect.
+     *
+     * When the Intent limits the modalities, only names whose code is in its list are kept. A name
+     * without a code is then dropped as well, and the result is empty if no row matches.
      */
     override fun loadModality() {
         val loModalidadesList: MutableList<String> =
@@ -161,9 +176,11 @@
 
         for (entity in loParams2) {
             if (entity.data.contains("|1")) {
-                loModalidadesList.add(
-                    entity.data
-                        .substring(0, entity.data.indexOf("|")).trim { it <= ' ' })
+                val lsModality = entity.data
+                    .substring(0, entity.data.indexOf("|")).trim { it <= ' ' }
+                if (isCodeAllowed(goModalitiesAllowed, getModalityCode(lsModality))) {
+                    loModalidadesList.add(lsModality)
+                }
             }
         }
 
@@ -222,13 +239,9 @@
      * enable the button or checkbox.
      */
     override fun setModalitySelected(psModalitySelected: String) {
-        if (psModalitySelected == "Prepago") {
-            goView?.enableButtonOrCheckbox()
-            gsModality = "02"
-        } else if (psModalitySelected == "Postpago") {
-            goView?.enableButtonOrCheckbox()
-            gsModality = "01"
-        }
+        val lsModalityCode: String = getModalityCode(psModalitySelected) ?: return
+        goView?.enableButtonOrCheckbox()
+        gsModality = lsModalityCode
     }
 
     override fun verifyFootprintOrCamera() {
@@ -242,9 +255,9 @@
     override fun goContinue() {
         // Only the two known codes navigate; with gsModality still empty the call returns without
         // effect.
-        if (gsModality == "01") {
+        if (gsModality == MODALIDAD_POSTPAGO) {
             gotoSaleAltaPostpago()
-        } else if (gsModality == "02") {
+        } else if (gsModality == MODALIDAD_PREPAGO) {
             gotoSaleAltaPrepago()
         }
     }
@@ -401,9 +414,65 @@
                 intent.getParcelableExtra("departamentoUbigeoBean")
             goResponseOptionalBean =
                 intent.getParcelableExtra("responseOpcionalBean")
+            // Assigned on every pass, so an Intent without the lists clears an earlier limit.
+            goModalitiesAllowed = readAllowedCodes(intent, EXTRA_MODALIDADES_PERMITIDAS)
+            goTypeDocumentsAllowed = readAllowedCodes(intent, EXTRA_TIPOS_DOCUMENTO_PERMITIDOS)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
-    //endregion
+
+    /**
+     * Reads one list of codes from the Intent. An absent list and an empty one both give null,
+     * which isCodeAllowed takes as "no limit".
+     */
+    private fun readAllowedCodes(poIntent: Intent, psExtra: String): Set<String>? {
+        val loCodes: List<String> = poIntent.getStringArrayListExtra(psExtra) ?: return null
+        return if (loCodes.isEmpty()) null else loCodes.toSet()
+    }
+
+    /**
+     * Tells whether an entry may be offered. Without a limit everything is allowed, even an entry
+     * that has no code; with one, the code must be in the list exactly as written there.
+     */
+    private fun isCodeAllowed(poAllowedCodes: Set<String>?, psCode: String?): Boolean {
+        if (poAllowedCodes == null) {
+            return true
+        }
+        return psCode != null && poAllowedCodes.contains(psCode)
+    }
+
+    /**
+     * Gives the two-character code of a modality name as the spinner shows it, or null when the
+     * name is not one that this screen can continue with.
+     */
+    private fun getModalityCode(psModality: String): String? {
+        return when (psModality) {
+            "Prepago" -> MODALIDAD_PREPAGO
+            "Postpago" -> MODALIDAD_POSTPAGO
+            else -> null
+        }
+    }
+    //endregion
+
+    companion object {
+        /**
+         * Modality codes, as goContinue branches on them and as a launching screen lists them in
+         * EXTRA_MODALIDADES_PERMITIDAS.
+         */
+        const val MODALIDAD_POSTPAGO = "01"
+        const val MODALIDAD_PREPAGO = "02"
+
+        /**
+         * Optional string array list extra with the modality codes to offer. Absent or empty, all
+         * active modalities are offered.
+         */
+        const val EXTRA_MODALIDADES_PERMITIDAS = "modalidadesPermitidas"
+
+        /**
+         * Optional string array list extra with the document type codes to offer, written as in
+         * the first field of parameter group 1029. Absent or empty, all types are offered.
+         */
+        const val EXTRA_TIPOS_DOCUMENTO_PERMITIDOS = "tiposDocumentoPermitidos"
+    }
 }
